When entering a phone or confirming two-factor fails with something other than a Failure, the phone entry steps throw a ClassCastException. That hides the real cause, and a cancelled request looks like a programming error. A Failure should still be reported as it is today. Any other error should reach the caller as itself, so that cancellation works normally and crashes can be diagnosed.

Both enterPhone and confirmTwoFa fold the repository result and end with Action.EnterPhoneFailure(it as Failure). The cast is needed because the failure branch receives a broader type than Failure, so nothing in the type system promises that a Failure arrives. When something else does arrive, the cast itself throws. The caller then gets a ClassCastException raised in this class, and the error that actually stopped the request is gone, because the new exception does not carry it as a cause.

Cancellation is the case that matters most. These are suspend functions, and if the repository builds its result by catching everything, which I still have to check, a CancellationException ends up in the failure branch. Suppose loginRepository.enterPhone returns a failed result holding CancellationException("closed"). Today the cast fails and a ClassCastException leaves enterPhone, which coroutine machinery treats as a genuine error rather than as a normal end of work. With the new code the same CancellationException leaves enterPhone, and the coroutine ends as cancelled. An IllegalStateException("bad body") behaves in a similar way: today it is replaced by a ClassCastException, and afterwards it surfaces with its own type, message and stack trace.

I considered turning every unknown error into an EnterPhoneFailure, so that these functions never throw. That would need a Failure chosen to stand for an unexpected error, and nothing here tells me which one would be right. It would also swallow cancellation by reporting it as a result for the screen. A safe cast with a fallback Action has the same drawback. Rethrowing is the honest choice: a Failure is a result that can be reported, and anything else is not. It also adds no new way to fail, since those inputs already make the functions throw today; only the exception that comes out is different.

The decision is the same for both calls, so I put it in one private function, failureAction, which takes the Throwable and checks its type with a when. That keeps the two fold calls from drifting apart. The success branches stay untouched, so a RegistrationProcess still becomes EnterPhoneRegistrationSuccess and any other process becomes EnterPhoneSuccess. The interface comment says that each result is reported as an Action, which is too broad for errors that get thrown, so it has to state the exception. The signatures do not change, and the business logic that calls enterPhone and confirmTwoFa inside its input blocks compiles as before.

Tests should cover both functions with a stubbed LoginRepository. A result that fails with a Failure must give EnterPhoneFailure holding that same instance. A result that fails with a CancellationException must make the function throw a CancellationException and not a ClassCastException. A third case with an ordinary exception such as IllegalStateException should check that its type and message survive. Running the cases against confirmTwoFa as well as enterPhone matters, because each has its own fold.

@@ -8,7 +8,12 @@
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnter.Action
 
-/** Runs the phone entry steps and reports each result as an Action. */
+/**
+ * Runs the phone entry steps and reports each result as an Action.
+ *
+ * A request that fails with a [Failure] is reported too. Any other error, such as the
+ * cancellation of the calling coroutine, is not a result and is thrown to the caller.
+ */
 interface BasePhoneEnterInteractor {
 
     suspend fun checkExpiration(action: Action.CheckExpiration): Action
@@ -42,12 +47,22 @@
     override suspend fun enterPhone(processType: ProcessType, processId: String, phone: String): Action =
         loginRepository.enterPhone(processType, processId, phone).fold(
             { if (it is RegistrationProcess) Action.EnterPhoneRegistrationSuccess(it, phone) else Action.EnterPhoneSuccess(it, phone) },
-            { Action.EnterPhoneFailure(it as Failure) }
+            { failureAction(it) }
         )
 
     override suspend fun confirmTwoFa(processType: ProcessType, processId: String, phone: String): Action =
         loginRepository.confirmTwoFa(processType, processId).fold(
             { if (it is RegistrationProcess) Action.EnterPhoneRegistrationSuccess(it, phone) else Action.EnterPhoneSuccess(it, phone) },
-            { Action.EnterPhoneFailure(it as Failure) }
+            { failureAction(it) }
         )
+
+    /**
+     * Only a [Failure] can be reported as an Action. Anything else is rethrown as it is,
+     * so that a cancellation stays a cancellation and a crash shows its real cause.
+     */
+    private fun failureAction(error: Throwable): Action =
+        when (error) {
+            is Failure -> Action.EnterPhoneFailure(error)
+            else -> throw error
+        }
 }
